The header above the topic ranking is placed in the list before any initiator data exists, and nothing marks it as unfilled. If the first load returns no result or a failed response, the header stays in that state and the user cannot tell a slow load from a failed one, or either from a topic without an initiator. Until the header has real data, its place should say that the initiator information is loading, or that loading failed. Once data has been shown, a later failure must not disturb it.

The header's root view goes straight into the list at the end of onCreate, with no data behind it. Only a type 1 load whose result is present and successful ever calls setData. Every other outcome falls through the condition in silence, so the same unfilled header stands for three different situations: the response is still on its way, the response failed, or no result came at all.

What that unfilled header looks like depends on its layout, which I have not checked; probably it is a template with blank fields. Whatever it looks like, it carries no message, because this activity never gives it one. The activity is the right place to solve this, since it alone sees both the moment the request starts and the outcome. AnimateHeadDataView only receives an item or null, and null already means that the flag is not 1. Passing null on a failure would therefore tell the user something false about the topic.

So I want a separate status line that shares the header's place. I put a TextView and the header's root view into one FrameLayout and add that frame as the list header. The root view starts as GONE, so the frame takes its height from the text alone. Hiding the root view directly as a list header would be weaker, because a ListView still measures and lays out a header that is GONE; inside a frame, a hidden child takes no space.

Another option is to add the real header only once data arrives and use a toast for failures. Adding a header later shifts the rows under the user's finger, and a toast disappears while the unexplained gap stays. A fixed slot whose content changes is steadier and keeps the number of list headers at one, as it is now.

Order matters in onCreate. At present adapter.next() runs before headDataView is assigned, although the callback is already registered. The adapter is a cached one, and if it ever answers from its cache within that call, onLoadSuccess meets a null header. Delivery is probably asynchronous, but the new status line would depend on the same assumption, so I build the header before requesting the page. I keep it after setAdapter, as today, so that its position relative to anything the list view sets up itself does not move.

Take a successful type 1 response with initiator_exist equal to 1. Today the parsed item goes to setData, and it still does; the difference is that the status line is hidden and the root view made visible just before. With initiator_exist equal to 0, setData receives null in both versions, and the status line gives way too, because the lack of an initiator is a real answer. With a failed response on the first load, today nothing happens at all; afterwards the slot reads 发起人信息加载失败 instead of 正在加载发起人信息.

The switch to visible happens only while the status line is still showing, and it comes before setData. AnimateHeadDataView may well adjust its own visibility when it gets null, and its decision should win, both on the first load and on later ones. For the same reason a failure only changes the text of the status line: if the header has already been filled, that line is GONE, the new text is never seen, and the user keeps the initiator they had. If a failure comes first and a success follows, the line is still visible and the header replaces it normally.

One thing still has to be checked. The callback is named for success, yet its body tests for a null result and for success(), so I take it that failed responses can arrive there. If the adapter drops some network errors before calling back, the slot keeps the loading text in those cases. I also leave the num == 1 comparison as it is; how an absent flag should be read is a separate question.

A test should pin down the sequences rather than single calls: before any load, the loading text is visible and the root view hidden; a failure then changes the text; a success hides the text and reaches setData; a failure after that leaves the header showing. It should also confirm that a load of another type alters neither view. The screen is opened through the animateList scheme, and nothing about that entry point or the topicId extra changes.

@@ -3,11 +3,16 @@
  * builds a cached adapter for the topic user list, filters it by topicId, registers this activity
  * for load callbacks and requests the first page. When a load of type 1 succeeds, onLoadSuccess
  * reads the "initiator" object and the "initiator_exist" flag from the response. It then gives the
- * header the parsed initiator, or null when the flag is not 1.
+ * header the parsed initiator, or null when the flag is not 1. Until the header has been filled, a
+ * status line stands in its place and tells whether the data is loading or has failed to load.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,8 @@
 
 	private DataPageAdapter adapter;
 	AnimateHeadDataView headDataView;
+	// Stands in the header's place until the header has been filled for the first time.
+	private TextView headStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,57 @@
 		// onLoadSuccess.
 		adapter.addOnLoadSuccessCallBack(this);
 		listview.setAdapter(adapter);
+		// The header views must exist before a load can reach onLoadSuccess.
+		initHeader();
 		adapter.next();
+	}
+
+	/**
+	 * Adds one list header that holds both the status line and the still hidden header view.
+	 */
+	private void initHeader() {
 		headDataView = new AnimateHeadDataView(this);
-		listview.addHeaderView(headDataView.getRootView());
+		headDataView.getRootView().setVisibility(View.GONE);
+		headStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		headStatusView.setPadding(padding, padding, padding, padding);
+		headStatusView.setGravity(Gravity.CENTER);
+		headStatusView.setText("正在加载发起人信息");
+		// A hidden child takes no space in the frame, so only the visible one sets its height.
+		FrameLayout headContainer = new FrameLayout(this);
+		headContainer.addView(headStatusView);
+		headContainer.addView(headDataView.getRootView());
+		listview.addHeaderView(headContainer);
 	}
 
 	@Override
 	public void onLoadSuccess(final Task task,int type) {
 		// Other load types are ignored and leave the header as it is.
 		if(type==1){
-			// A null result or a failed response leaves the header unchanged.
+			// A null result or a failed response leaves a filled header unchanged and is only
+			// reported in the status line.
 			if (task.getResult() != null && task.getResult().success()) {
 				InitiatorItem item = SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(task.getResult().json(),"initiator"), InitiatorItem.class);
 				Integer num = SafeJsonUtil.getInteger(task.getResult().json(),"initiator_exist");
 				// For example, initiator_exist 1 shows the parsed initiator in the header, while 0
 				// passes null.
-				headDataView.setData(num == 1 ? item : null );
+				showHeader(num == 1 ? item : null );
+			} else {
+				// Once the header has been filled the status line is hidden, so this is not seen.
+				headStatusView.setText("发起人信息加载失败");
 			}
 		}
 	}
+
+	/**
+	 * Fills the header, replacing the status line the first time.
+	 */
+	private void showHeader(InitiatorItem item) {
+		// Done before setData, so that the header view has the last word on its own visibility.
+		if (headStatusView.getVisibility() == View.VISIBLE) {
+			headStatusView.setVisibility(View.GONE);
+			headDataView.getRootView().setVisibility(View.VISIBLE);
+		}
+		headDataView.setData(item);
+	}
 }
